An upload puts the whole list of statistics into the query string of a single request, so the URL grows with every record. After a long time offline, the backlog can exceed what a server accepts as a URL, and every later attempt is longer still. Uploads of any size should get through, in list order, using several requests of bounded length when needed and smaller ones if the server still calls the URL too long. Stop at the first part that isn't confirmed and return its result. Callers should be able to learn which records were confirmed. Existing calls must keep working, and small uploads should look the same to the server.

The upload turns the complete list into one JSON string, stores it under the statistics key, and sends it as a query parameter. The comment above the params map already admits the consequence: the URL grows with the number of statistics. Nothing bounds it. Percent-encoding makes it worse, because JSON is full of quotes, colons, braces and commas, and each of those takes three characters in a query.

Servers do not accept URLs of any length. Common defaults sit around eight kilobytes for the request line or the header block. Past that point the reply is not successful, and the response handler turns it into a RequestError reading "请求失败". If the caller keeps the records and tries again later, which is probably what the main screen's view model does, the next list is at least as long. An upload that has failed this way once therefore has no way to recover by itself.

The obvious cure would be to move the records into a request body, but that changes the protocol. The endpoint takes them from the query string today, and I have no ground for assuming that it would read them from anywhere else. Several requests of the existing shape need nothing new from the server, because each one is simply an upload of a shorter list. So I keep the request as it is and divide the list.

I considered a fixed number of records per request and rejected it. What the server limits is characters, and a record's encoded size depends on its contents. Counting encoded characters bounds the right quantity. I take 4096 for the statistics parameter, which leaves room below eight kilobytes for the address, the account id and the headers. That number is a judgement about typical servers, not something this endpoint documents.

For the measurement I use URLEncoder on each record's JSON, with a comma in front. It writes a space as a plus sign where OkHttp's query encoding writes %20, so I replace the plus before taking the length. A literal plus in the data is already %2B at that stage and is not disturbed. The count starts at the length of the encoded brackets, which is six. The first record has no comma in the real array, so the count is three characters too high and never too low.

Take records whose JSON, comma included, encodes to 200 characters each. With 300 of them, the present code builds one parameter of 60003 characters. Under the new code a batch holds 20 records, since 6 plus 20 times 200 is 4006 and one more would make 4206, above the limit. The 300 records become 15 requests, each with a parameter of 4003 characters.

Two such records count as 406, so they stay in one batch. The batch holds the same elements in the same order, Gson writes the same array, and the request matches the present one. An empty list must also keep its behaviour. Today it sends an empty array, and because the last batch is always appended, even when it is empty, there is still exactly one request with an empty array.

The existing body of uploadStatistics becomes a private function for one batch, and the public function keeps its name and its first two parameters. That way the network check, the URL building and the reply handling stay in one place, and every batch gets them. The network check now runs per batch as well, so a connection lost between two batches gives the usual network error for the next one.

A result for several requests needs a rule. Going on after a failure would leave holes in the uploaded history and repeat the same failure many times when the server is down. I therefore stop at the first batch that is not a success carrying true, and return that result unchanged. A success carrying false is still handed to the caller as it is today. Only when all batches are confirmed does the call return a success with true.

Dividing the list creates a state that one request did not have: the first three batches may be stored while the fourth fails. A caller that resends everything then repeats records the server already holds. Whether the endpoint recognises repeats still has to be checked. So the caller gets the means to avoid them: an optional callback receives the records of each batch as soon as the server confirms it. It is a suspend function type, so a caller can update its database there.

The callback is the last parameter and has an empty default, so the two-argument calls in the main view model and in the statistics activity's test compile unchanged. It runs in the unwrapping step, after the response has been handled. An exception thrown by the callback therefore reaches the caller and is not reported as a network failure. It runs only when the payload is true, never for false or a missing payload.

Since 4096 is my estimate, I also want an answer for a stricter server. Status 414 means the URL itself was refused, so nothing in that batch should have been stored and it is safe to send again in smaller pieces. I note the status while the response is open, and afterwards send the two halves through the same in-order loop. A refused batch of 20 goes out as 10 and 10, and those can be halved again. A single record cannot be divided, so it still ends in "请求失败". Other failures are not retried, because a timeout says nothing about what was stored.

The halving has a cost: each later batch of the original size is refused once before it is halved too. Remembering a smaller limit would save those requests, but it would add state to the loop for a case that the conservative limit should make rare. A few comments also need correcting: the file header speaks of each call as one request, and two remarks on the time range query refer to uploadStatistics for code that now belongs to the batch function.

Tests should pin down the observable contract with a mock server. A short list gives one request whose statistics parameter equals the JSON of the list. A long list gives several requests, each parameter within the limit unless it holds a single record, whose arrays joined in order equal the input. A failure on the second request stops the upload, returns that error, and leaves the callback with only the first batch. A 414 followed by successes ends in true, with every record reported exactly once. An empty list still sends one request.

@@ -1,7 +1,9 @@
 /*
- * Sends statistics to a server and fetches them back over HTTP through OkHttp. Each call builds
- * its URL from the inherited baseUrl, puts every parameter in the query string, adds app package
- * headers and runs the request synchronously. The reply is parsed with Gson into a JsonData
+ * Sends statistics to a server and fetches them back over HTTP through OkHttp. An upload goes out
+ * in batches, because its records travel in the URL and servers limit how long a URL may be; a
+ * fetch is a single request. Each request builds its URL from the inherited baseUrl, puts every
+ * parameter in the query string, adds app package headers and runs synchronously. The reply is
+ * parsed with Gson into a JsonData
  * envelope, and its code decides between success and an error carrying the server message.
  * Network, HTTP status, I/O and parse problems become a RequestError instead of an exception, and
  * a last step unwraps the envelope so callers get the payload itself.
@@ -26,22 +28,106 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URLEncoder
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import timber.log.Timber
 
+// Longest percent-encoded statistics parameter put into one upload URL. Servers commonly refuse
+// request lines or headers of more than about 8 KB, so this leaves room for the rest of the URL
+// and for the headers.
+private const val MAX_ENCODED_STATISTICS_LENGTH = 4096
+
 class StatisticsService : Service() {
 
+    /**
+     * Uploads the statistics in list order, in as many requests as their encoded size needs. It
+     * stops at the first batch the server does not confirm and returns the result of that batch,
+     * so a success carrying true means that every record has arrived.
+     *
+     * onUploaded receives the records of each batch as soon as the server has confirmed them. When
+     * a later batch fails, the caller knows from it which records need not be sent again.
+     */
     suspend fun uploadStatistics(
         accountId: String,
-        statistics: List<Statistic>
+        statistics: List<Statistic>,
+        onUploaded: suspend (List<Statistic>) -> Unit = {}
+    ): RequestResult<Boolean> {
+        val batches = splitIntoBatches(statistics)
+        Timber.d("分批上传统计数据: 共 ${statistics.size} 条, ${batches.size} 批")
+        return uploadInOrder(accountId, batches, onUploaded)
+    }
+
+    /**
+     * Cuts the list into consecutive batches whose JSON stays within
+     * MAX_ENCODED_STATISTICS_LENGTH once it is percent-encoded. A record that is too long by itself
+     * gets a batch of its own, and an empty list gives one empty batch.
+     */
+    private fun splitIntoBatches(statistics: List<Statistic>): List<List<Statistic>> {
+        val gson = Gson()
+        val bracketsLength = encodedLength("[]")
+        val batches = ArrayList<List<Statistic>>()
+        var batch = ArrayList<Statistic>()
+        var batchLength = bracketsLength
+        for (statistic in statistics) {
+            // The first record of a batch has no comma before it, so the count is slightly too
+            // high there but never too low.
+            val length = encodedLength("," + gson.toJson(statistic))
+            if (batch.isNotEmpty() && batchLength + length > MAX_ENCODED_STATISTICS_LENGTH) {
+                batches.add(batch)
+                batch = ArrayList()
+                batchLength = bracketsLength
+            }
+            batch.add(statistic)
+            batchLength += length
+        }
+        batches.add(batch)
+        return batches
+    }
+
+    /**
+     * Length of the text as a query parameter value. URLEncoder writes a space as a plus sign,
+     * while OkHttp writes it as %20, so the plus signs are replaced before counting.
+     */
+    private fun encodedLength(text: String): Int {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20").length
+    }
+
+    /**
+     * Sends the batches one after the other and returns the first result that is not a success
+     * carrying true. The batches after that one are not sent.
+     */
+    private suspend fun uploadInOrder(
+        accountId: String,
+        batches: List<List<Statistic>>,
+        onUploaded: suspend (List<Statistic>) -> Unit
+    ): RequestResult<Boolean> {
+        for (batch in batches) {
+            val result = uploadBatch(accountId, batch, onUploaded)
+            if (result !is RequestSuccess || result.data != true) {
+                return result
+            }
+        }
+        return RequestSuccess(true)
+    }
+
+    /**
+     * Sends one batch in one request. If the server answers that the URL is too long, the batch is
+     * sent again as two halves.
+     */
+    private suspend fun uploadBatch(
+        accountId: String,
+        statistics: List<Statistic>,
+        onUploaded: suspend (List<Statistic>) -> Unit
     ): RequestResult<Boolean> {
         // Reads the inherited baseUrl once, so the URL and the log line use the same value.
         val baseUrl = baseUrl
         val url = "$baseUrl/api/v1/statistic/pub/inset"
         Timber.d("请求上传统计数据: url = $url")
-        // The whole list becomes one JSON string in the statistics query parameter, and
-        // addQueryParameter percent-encodes it, so the URL grows with the number of statistics.
+        // The batch becomes one JSON string in the statistics query parameter, and
+        // addQueryParameter percent-encodes it, so the URL grows with the size of the batch, which
+        // splitIntoBatches keeps bounded.
         val params = hashMapOf(
             "accountId" to accountId,
             "statistics" to Gson().toJson(statistics)
@@ -49,6 +135,8 @@
         val bodyParams = HashMap<String, String>()
         val files = HashMap<String, File>()
         val networkAvailable = NetworkUtils.isNetworkAvailable()
+        // Set when the server refuses the URL for its length; checked once the response is closed.
+        var urlTooLong = false
         // With no network the request is never built and an error result is returned at once.
         val result: RequestResult<JsonData<Boolean>> = if (!networkAvailable) {
             RequestError(message = "请检查网络是否可用")
@@ -88,6 +176,7 @@
                 // execute() blocks the current thread until the reply arrives, and use closes the
                 // response on every branch; the branch's last expression becomes the result.
                 OkHttpUtils.client.newCall(request).execute().use { response ->
+                    urlTooLong = response.code == HttpURLConnection.HTTP_REQ_TOO_LONG
                     if (!response.isSuccessful) {
                         RequestError(message = "请求失败")
                     } else {
@@ -128,12 +217,25 @@
             }
         }
 
+        // The server refused the URL itself, so nothing of this batch is stored and its halves can
+        // be sent instead. A single record can't be divided, and its error is returned below.
+        if (urlTooLong && statistics.size > 1) {
+            val middle = statistics.size / 2
+            val halves = listOf(statistics.take(middle), statistics.drop(middle))
+            return uploadInOrder(accountId, halves, onUploaded)
+        }
+
         @Suppress("UNCHECKED_CAST")
         return when (result) {
             is RequestSuccess -> {
                 // A success needs a non-null data field in the envelope. A null one is returned
                 // as a parse error.
                 val data = result.data?.data
+                // Only true confirms the records. This runs outside the try above, so an exception
+                // from the callback reaches the caller as it is.
+                if (data == true) {
+                    onUploaded(statistics)
+                }
                 if (data != null) RequestSuccess(data) else RequestError(message = "数据解析错误")
             }
             is RequestError -> {
@@ -146,7 +248,7 @@
 
     /**
      * Asks for one account's statistics between startTime and endTime, both sent as decimal
-     * strings in the query, and follows the same request and parse path as uploadStatistics.
+     * strings in the query. It is always one request, built and parsed like the one in uploadBatch.
      */
     suspend fun getStatisticsByTimeRange(
         accountId: String,
@@ -235,7 +337,7 @@
                 RequestSuccess(result.data?.data ?: emptyList())
             }
             is RequestError -> {
-                // Unchecked cast like the one in uploadStatistics; it holds because the error
+                // Unchecked cast like the one in uploadBatch; it holds because the error
                 // carries only a message.
                 result as RequestResult<List<Statistic>>
             }
